Typing a query into the coin search gives a match list in plain CoinNameComparator order. How well a coin fits the query has no effect on where it lands. A user who types "eth" can find ETH below other coins that merely contain those letters somewhere in their name. Exact and leading matches should come first. The order should run from an exact symbol match, through symbol and name prefixes, to anything else that contains the query. Coins that fit equally well should keep today's order. Recent searches should still come first, and the empty-query view should stay as it is.

Today searchCoin upper-cases the query and walks totalList. It keeps every coin whose symbol, market, local name or English name contains the query, skipping duplicates and ETF coins. It then sorts all the matches with one call, Collections.sort(ret, CoinNameComparator.instance). That comparator knows nothing about the query, so the sort cannot tell an exact symbol hit from a coin that contains the letters deep inside a long name. Every match is treated as equally good, and the first rows the user sees depend only on the comparator's fixed order.

That is the real weakness here. The filter is broad on purpose, because it matches on substrings across four fields. A broad filter needs ranking, or short queries bury the obvious answer. Take the query "eth" with coins ETH (Ethereum), ETHW (EthereumPoW), ETC (Ethereum Classic) and STETH (Staked Ether). After upper-casing to "ETH", all four pass the filter. ETC passes through its name, STETH through its symbol substring and its name. They then appear in whatever order CoinNameComparator gives, which is probably a name order. Nothing in that order puts ETH first.

I want a small set of tiers, best first. An exact symbol match comes first, then a symbol prefix, then an exact local or English name, then a name prefix, then a name in which some later word starts with the query, and finally any other substring match. A coin gets the best tier it qualifies for. Coins in the same tier are compared with CoinNameComparator, exactly as today. Under the new order the "ETH" example gives ETH (exact symbol), ETHW (symbol prefix), ETC (name prefix, "ETHEREUM CLASSIC") and STETH (its name word "ETHER" starts with the query). A second case is "bt", which becomes "BT". BTC lands in the symbol-prefix tier, while WBTC (Wrapped Bitcoin) only contains "BT" inside its symbol and falls to the last tier. So BTC now reliably precedes WBTC, where before their relative order was up to the comparator.

I chose discrete tiers over a numeric score, such as edit distance or match position weighted by length. Tiers are easy to reason about and easy to test, and they keep the existing comparator meaningful as the tiebreaker. If every match falls into the last tier, the result is identical to today's sort. The change only lifts clearly better matches and does not reshuffle everything else. A weighted score would also make the order within a tier drift in ways that are hard to explain to users.

The file already has a private sortByAlphabetic method with an empty body. I don't reuse it. Its name describes alphabetical sorting, which this is not, and filling it with relevance logic would leave a misleading name behind. It stays as it is. The ranking lives in a small static helper that returns the tier for a coin and an already upper-cased query. A second helper builds a Comparator over CoinItem for a given query.

To give that comparator a proper type, searchCoin first collects matches into a List<CoinItem> instead of straight into the List<Object> ret. It sorts that list and then appends it to ret. The duplicate check and the ETF check move with it and keep their exact conditions, so a coin listed twice still appears once and ETF coins are still left out. Today CoinNameComparator.instance is passed to Collections.sort over a List<Object>, so it is probably a raw or Object-typed comparator. Either way, calling its compare with two CoinItem values from inside the new comparator compiles and behaves the same. I still want to check this against the comparator's declaration. Comparator comes from java.util, so the only new import is java.util.Comparator.

Case handling follows the filter. The filter compares the symbol as stored, without upper-casing, so the tier checks compare the symbol as stored too. The local and English names are upper-cased before comparison, just as the filter does. A symbol stored in lower case would not pass the filter through its symbol anyway, so treating it differently in ranking would gain nothing. Because the names are read the same way the filter reads them, the ranking adds no new failure path for a coin whose English name the filter already read.

The word-prefix tier splits the upper-cased name on whitespace and asks whether any word starts with the query. The first word is already covered by the name-prefix tier, which is checked earlier. Empty pieces are skipped so leading whitespace cannot produce a spurious empty word. A query that itself contains a space, such as "BITCOIN CASH", will not match any single word. Such a query still reaches the name-exact or name-prefix tier when it fits, and otherwise falls to the last tier. That seems right.

The recent-search block after the sort does not change. It walks recentSearchItemsList and pulls out any match that is also a recent search, keeping recent-list order. It places those entries, plus a ClearEmptyView marker, at the top. Removing elements from a sorted ArrayList keeps the relative order of what remains, so the leftover matches stay in relevance order below the recent block. With the "ETH" query and recents [STETH], the sorted matches [ETH, ETHW, ETC, STETH] become [STETH recent, marker, ETH, ETHW, ETC]. The existing comment's example with ADA, BTC and ETH still holds, since it describes matches in whatever order the sort produced.

The empty-query path is untouched. An empty query or an empty coin list still shows only a copy of recentSearchItemsList. The add, delete and clear-all paths all go through searchCoin, so they pick up the new order without changes of their own.

The comparator recomputes the tier on every comparison. That means upper-casing two names a few times per comparison, O(n log n) string work over the matches only. Coin lists run to hundreds of entries, and a short query narrows them further, so this is cheap on the main thread where searchCoin already runs. Precomputing tiers into a HashMap keyed by CoinItem would save a little work. It would rely on CoinItem's equals and hashCode, which I would rather not depend on for ordering, so I keep the direct calculation.

Several comments become incomplete and need updating. The class header says searchCoin builds the result list, and it should say the matches are ranked. The resultList field doc should describe the recent block first and then the matches in relevance order. The searchCoin doc should list the tiers. The sort comment, which says the remaining matches keep CoinNameComparator order, is now false as written. It should say they keep relevance order with CoinNameComparator only breaking ties.

Tests should pin several things. "ETH" over the four example coins must give ETH, ETHW, ETC, STETH. "BT" must put BTC ahead of WBTC regardless of name order. Two coins in the same tier must keep CoinNameComparator order. A query matching only through the market field must land in the last tier. A recent search among the matches must still move to the top with its marker while the rest stay ranked. An empty query must still publish exactly the recent list.

@@ -2,7 +2,8 @@
  * Backs a coin search list that mixes recent searches with matches from the exchange's coin list.
  * init loads the coin list and the recent searches saved for the current exchange, builds the
  * adapter, and registers a callback so each change of searchString reruns searchCoin, which builds
- * the result list and hands it to publishList. Recent searches are held in recentSearchItemsList
+ * the result list, with matches ranked by how closely they fit the query, and hands it to
+ * publishList. Recent searches are held in recentSearchItemsList
  * as RecentSearchItem entries followed by a ClearEmptyView marker. The add, delete and clear-all
  * paths edit that list, rerun the search and save the RecentSearchItem entries back to
  * SharedPreferences as JSON. init must run before the other methods, since it creates the adapter
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +48,17 @@
 
     private SearchRecyclerViewAdapter recyclerViewAdapter;
 
+    /**
+     * Relevance tiers for search matches, best first. A match gets the best tier it qualifies
+     * for; coins in the same tier keep CoinNameComparator order.
+     */
+    private static final int RANK_SYMBOL_EXACT = 0;
+    private static final int RANK_SYMBOL_PREFIX = 1;
+    private static final int RANK_NAME_EXACT = 2;
+    private static final int RANK_NAME_PREFIX = 3;
+    private static final int RANK_NAME_WORD_PREFIX = 4;
+    private static final int RANK_OTHER = 5;
+
 
     private MutableLiveData<HashMap<String, CoinItem>> totalHashMap = new MutableLiveData<>();
     private MutableLiveData<List<CoinItem>> totalList = new MutableLiveData<>();
@@ -56,8 +69,9 @@
     private boolean isDialog = false;
 
     /**
-     * The list the adapter shows: CoinItem matches and RecentSearchItem entries, with a
-     * ClearEmptyView after the recent block when there is one.
+     * The list the adapter shows: RecentSearchItem entries, with a ClearEmptyView after the
+     * recent block when there is one, followed by CoinItem matches in relevance order when a
+     * query is entered.
      */
     private MutableLiveData<List<Object>> resultList = new MutableLiveData<>();
 
@@ -134,29 +148,33 @@
      * An empty query, or an empty coin list, shows only the recent searches. Otherwise the query
      * is upper-cased and matched as a substring of the symbol, market, local name or English name;
      * for example, "bt" becomes "BT" and matches symbol BTC. Symbol and market are compared as
-     * stored, without upper-casing.
+     * stored, without upper-casing. Matches are ordered by relevance: exact symbol, symbol
+     * prefix, exact name, name prefix, a later word of the name starting with the query, then any
+     * other match, with CoinNameComparator order inside each tier.
      */
     private void searchCoin(String searchString) {
         List<Object> ret = new ArrayList<>();
 
         if (totalList.getValue() != null && totalList.getValue().size() > 0 && searchString.length() > 0) {
             searchString = searchString.toUpperCase();
+            List<CoinItem> matches = new ArrayList<>();
             for (CoinItem coinItem : totalList.getValue()) {
                 if (coinItem.getSymbol().contains(searchString)
                         || coinItem.getMarket().contains(searchString)
                         || coinItem.getName().toUpperCase().contains(searchString)
                         || coinItem.getName("en").toUpperCase().contains(searchString)) {
-                    // Skips coins already in ret, so a coin listed twice in totalList appears
+                    // Skips coins already in matches, so a coin listed twice in totalList appears
                     // once; coins for which checkETFCoin is true are left out.
-                    if (!ret.contains(coinItem) && !Parameters.getExchangeUtil().checkETFCoin(Parameters.getMarketID(), coinItem.getSymbol())) {
-                        ret.add(coinItem);
-                    }
-                }
-            }
-
-            // Sorted before the recent entries are pulled out, so the remaining matches keep
-            // CoinNameComparator order.
-            Collections.sort(ret, CoinNameComparator.instance);
+                    if (!matches.contains(coinItem) && !Parameters.getExchangeUtil().checkETFCoin(Parameters.getMarketID(), coinItem.getSymbol())) {
+                        matches.add(coinItem);
+                    }
+                }
+            }
+
+            // Sorted by relevance before the recent entries are pulled out, so the remaining
+            // matches keep relevance order, with ties broken by CoinNameComparator.
+            Collections.sort(matches, relevanceComparator(searchString));
+            ret.addAll(matches);
 
             // Matches that are also recent searches move to the top as their RecentSearchItem, in
             // recent-list order, followed by a marker. For example, matches [ADA, BTC, ETH] with
@@ -189,6 +207,63 @@
 
     private void sortByAlphabetic() {
 
+    }
+
+    /**
+     * Orders matches for an upper-cased query by matchRank, falling back to CoinNameComparator
+     * for coins in the same tier.
+     */
+    private static Comparator<CoinItem> relevanceComparator(final String query) {
+        return new Comparator<CoinItem>() {
+            @Override
+            public int compare(CoinItem first, CoinItem second) {
+                int rankDiff = matchRank(first, query) - matchRank(second, query);
+                if (rankDiff != 0) {
+                    return rankDiff;
+                }
+                return CoinNameComparator.instance.compare(first, second);
+            }
+        };
+    }
+
+    /**
+     * Returns the best tier a coin reaches for an upper-cased query. The symbol is compared as
+     * stored, as in searchCoin; the local and English names are upper-cased first. For example,
+     * "ETH" gives RANK_SYMBOL_EXACT for ETH and RANK_SYMBOL_PREFIX for ETHW.
+     */
+    private static int matchRank(CoinItem coinItem, String query) {
+        String symbol = coinItem.getSymbol();
+        if (symbol.equals(query)) {
+            return RANK_SYMBOL_EXACT;
+        }
+        if (symbol.startsWith(query)) {
+            return RANK_SYMBOL_PREFIX;
+        }
+        String localName = coinItem.getName().toUpperCase();
+        String englishName = coinItem.getName("en").toUpperCase();
+        if (localName.equals(query) || englishName.equals(query)) {
+            return RANK_NAME_EXACT;
+        }
+        if (localName.startsWith(query) || englishName.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (hasWordStartingWith(localName, query) || hasWordStartingWith(englishName, query)) {
+            return RANK_NAME_WORD_PREFIX;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * True when a word of the name, split on whitespace, starts with the query; the first word
+     * is already covered by the name prefix tier.
+     */
+    private static boolean hasWordStartingWith(String name, String query) {
+        for (String word : name.trim().split("\\s+")) {
+            if (word.length() > 0 && word.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void searchCoinFor(SearchCoinVM searchCoinVM, String qText) {
